Holding down the hardware BACK or MENU key misbehaves on the main screen. A held key sends the same press again and again, and the activity acts on each of those repeats as if it were a new press. A single long BACK press can therefore show the "press again to exit" toast and then close the whole app at once. A held MENU key keeps opening and closing the drawer. Each physical press should count once: exiting should take two separate BACK presses, and one MENU press should toggle the drawer once, however long the key is held.

The screen handles MENU and BACK itself. `dispatchKeyEvent` catches every MENU event. It swallows anything that is not `ACTION_DOWN` and hands each `ACTION_DOWN` to `onKeyDown`. In `onKeyDown`, MENU toggles the drawer on the `Gravity.LEFT` side. BACK closes the drawer if it is open. Otherwise it either shows the `double_click_exit` toast and records `lastBackPressTime`, or it calls `AppManager.getInstance().exit()` when no more than 2000 ms have passed since that timestamp.

The flaw is that neither method looks at `event.getRepeatCount()`. When a key is held, Android keeps delivering `ACTION_DOWN` events with a rising repeat count until the key is released. Only the first of them, with repeat count 0, is a real press. The existing comment in `dispatchKeyEvent` claims that passing on only `ACTION_DOWN` makes one MENU press toggle the drawer once. That is true only for a short tap. A held MENU key flips the drawer open, closed, open, once per repeat.

BACK is worse, because the double-press exit is built on the time between two downs. Take a held BACK key with the drawer closed and an old timestamp. The first down arrives at, say, t = 10000, and 10000 minus the old value is above 2000, so the toast shows and `lastBackPressTime` becomes 10000. The first repeat comes at whatever the device's repeat delay is, typically about half a second, say t = 10500. Then 10500 − 10000 = 500, which is not above 2000, so the else branch exits the app. The user pressed BACK once and the app closed, with the warning toast appearing only briefly. With the change, the repeat at t = 10500 has a repeat count of 1. It is consumed and does nothing, so the app stays open until a second, separate press arrives within two seconds.

I put the fix at the top of `onKeyDown`. For MENU or BACK with a repeat count above 0 it returns true straight away. It returns true rather than falling through to `super.onKeyDown` because both keys are already always consumed here, and letting a repeat reach the superclass could start the platform's own back handling. I keep the check in `onKeyDown` and do not just filter in `dispatchKeyEvent`, because BACK never passes through that MENU-only branch. It reaches `onKeyDown` through `super.dispatchKeyEvent`, so `onKeyDown` is the one spot that sees both keys.

I also tighten `dispatchKeyEvent` so that it drops MENU repeats itself, next to the `ACTION_DOWN` filter, and I rewrite its comment so the claim about one toggle per press holds again. Strictly, the guard in `onKeyDown` already covers MENU. Still, I would rather the method that explains why only `ACTION_DOWN` passes also say that only the first down passes. I split the one-line boolean return into an explicit early return, which reads more clearly now that there are two conditions. Keys other than MENU and BACK are untouched. They still go to `super.dispatchKeyEvent` and `super.onKeyDown` with their repeats, so volume keys and the like keep their normal auto-repeat.

One alternative is to time BACK presses by `event.getDownTime()` and compare it with the previous press's down time. Every repeat of a held key shares the first press's down time, so that would work too. It would, however, replace the `System.currentTimeMillis()` bookkeeping and change what `lastBackPressTime` means. Its field comment and the "first press always toasts" behaviour depend on that meaning, so I keep the current timing and only filter repeats.

Edge cases remain as they are. A held BACK while the drawer is open closes it on the first down, and the repeats no longer fall through to the exit check once the drawer is shut. Before the change, that sequence could close the drawer and then toast and exit within the same hold. A quick tap–tap within 2000 ms still exits, because both taps have repeat count 0.

A Robolectric test on the started `MainActivity` should pin this down. Build a BACK down event and send it through `dispatchKeyEvent`, then send `KeyEvent.changeTimeRepeat(event, laterTime, 1)`. Assert that the activity is not finishing, and that a second fresh down with repeat count 0 then triggers the exit path. A matching case should dispatch MENU with repeat counts 0, 1 and 2 and assert that the drawer ends up open.

@@ -269,9 +269,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The toolbar action bar would take every MENU key first, so onKeyDown gets it directly.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            // Only ACTION_DOWN reaches onKeyDown; ACTION_UP and other actions are consumed without
-            // effect, so one MENU press toggles the drawer once.
-            return event.getAction() != KeyEvent.ACTION_DOWN || onKeyDown(event.getKeyCode(), event);
+            // Only the first ACTION_DOWN of a press reaches onKeyDown; auto-repeats sent while the
+            // key is held, ACTION_UP and other actions are consumed without effect, so one MENU
+            // press toggles the drawer once however long it is held.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            return onKeyDown(event.getKeyCode(), event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -280,6 +284,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // MENU and BACK are always consumed here, while any other key falls through to the
         // superclass.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                && event.getRepeatCount() > 0) {
+            // A held key keeps sending ACTION_DOWN with a growing repeat count. Only the first
+            // down acts, so holding BACK cannot turn one press into both the toast and the exit,
+            // and holding MENU cannot keep flipping the drawer.
+            return true;
+        }
+
         boolean result = true;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -289,7 +301,8 @@
                 mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            // Double Click
+            // Double Click: two separate presses within 2000 ms, since repeats of a held key were
+            // already consumed above.
             if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
